MappDialog defines three alignments for its body text, but a screen that opens the dialog has no way to pick one, so every message comes out centred. That is fine for one short sentence and hard to read for several lines or a list of points. Let callers choose the edge the body sits against with setMessageAlignment, using the existing ALIGN_ values, before or after the dialog is shown. The whole body should follow the choice, with or without a title, while the title stays centred. Dialogs that choose nothing must look as they do now.

The class already has most of this option. ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE are public constants, mAlignmentType holds one of them, and init has a branch that turns a non-centre value into an AlignmentSpan. What is missing is a way in. The field starts as ALIGN_CENTER and is read inside init, which runs from the constructor, so the value is always the default at the moment it counts.

The field has package access, so a class beside this one could assign it, but only once the constructor has returned. By then the text is composed and handed to the builder, and the assignment changes nothing. The span branch is effectively dead, and the constants promise something that no caller can get.

The entry point I want is a setter, setMessageAlignment. The dialog is already configured that way: construct it, call setPositiveBtnOnClickListener and setNegativeBtnOnClickListener, then show it. RegisterInformationFragment and BaseFragment both follow that pattern, so one more call in the same place is easy to adopt and leaves the existing calls alone.

The obvious alternative is another constructor taking the alignment. I don't like it, because the four-argument constructor already ends in an int colour. An alignment would be a second int right after it, and the compiler would accept the two swapped. It would also force a caller who only wants a different edge to supply a title colour, while the three-argument constructor exists to spare callers that.

Another alternative is to change the gravity that show() sets on the message view. That view holds the title and the body in a single text, so a different gravity would drag the title along with the body. The span is the right tool because it covers only part of the text, and a paragraph under an alignment span follows the span instead of the view's gravity. The gravity in show() can therefore stay as it is and go on centring whatever has no span, which deserves a comment there.

A setter that runs after the constructor means the message must be composed again. I keep the title and body in two fields, mTitle and mMessage, next to mTitleColor, and move the composition out of init into a private buildMessage that reads those fields and mAlignmentType. init calls it once for the builder. The setter calls it again and passes the result to the builder, and also to mAlertDialog if that exists, so a dialog already on screen changes too. Recomposing from the stored strings is safer than altering the old spanned text, since no earlier span can linger when a caller switches from one edge to another.

Making the branch reachable exposes a fault in its range. The text is the title, two newlines and the body, but the span runs from title.length() to title.length() + msg_len. It starts at the first newline, not at the body, and so it ends two characters short of the end. On a body that is one long paragraph this hardly shows, because the span still touches that paragraph. On a body whose last line is one or two characters long, that line falls outside the span and gets centred.

Take the title "Notice" and the body "Pick one:\n1\n2". The title has 6 characters and the body 13, so the whole text has 21 and the body begins at index 8. If the alignment were ALIGN_NORMAL, the present lines would set the span from 6 to 19. The final "2" sits at index 20, outside it, so two lines would go to the normal edge and the last would stay centred. Measuring back from the end of the text gives a start of 21 minus 13, which is 8, and an end of 21, which is exactly the body.

The other gap is the case without a title. When the title is null or empty, init passes msg straight to the builder and never looks at mAlignmentType. The same body with a null title would stay centred whatever was chosen. In buildMessage the alignment step applies to both cases: with no title and ALIGN_NORMAL, the 13 characters become a SpannableString with a span from 0 to 13. Because the start is counted back from the end, one expression serves both cases.

The default has to stay put. With ALIGN_CENTER and no title, buildMessage returns mMessage itself, the same plain string the builder receives today, and a null body passes through as null. With ALIGN_CENTER and a title, the result has the same bold and colour spans over the same range and no alignment span. PointUseMyCouponFragment, for instance, builds its dialog from a title and a longer warning and never mentions alignment, so it gets the text it gets now.

A few edges remain. A title with a null or empty body gives just the title and no alignment span, whichever edge is chosen, since there is no body to move. A null or empty body without a title returns early, so SpannableString is never built from null. A value outside the three constants already falls to the normal edge in the present branch, and I keep that mapping instead of throwing, because a confirm prompt with an unexpected edge is better than a crash in front of the user. The setter's comment says so.

The normal and opposite edges follow the direction of each paragraph, as Layout.Alignment defines them, so they are not fixed to left and right. For left-to-right text that means left for ALIGN_NORMAL and right for ALIGN_OPPOSITE. I keep the existing names and describe them in those terms, which also keeps right-to-left text sensible.

The setter touches neither the view nor the button listeners, so it can be called before or after the button setters. Before show(), mAlertDialog is null and only the builder is updated. After show(), the dialog's own setMessage replaces the text, and the gravity set on the view probably survives that, since replacing text does not reset it. Updating the builder as well means that the builder and the visible dialog never disagree. The comment on mAlignmentType, which says the field is read only inside init, becomes false and has to change with the code.

A test should read the text from the message view of a shown dialog and look at its spans. It should pin that the default yields no AlignmentSpan, with and without a title; that "Notice" with the three-line body under ALIGN_NORMAL yields one span from 8 to 21, with the bold and colour spans still on 0 to 6; that the same body with a null title yields a span from 0 to 13; and that going back to ALIGN_CENTER on a visible dialog removes the span. A look on a device is still worthwhile, to confirm that the title stays centred over an aligned body with the theme this dialog uses.

@@ -4,7 +4,8 @@
  * body. Both constructors funnel into init, which builds the message, keeps the builder and wires
  * both buttons to close the dialog by default. show() then creates the dialog, sets its width to
  * 90% of the screen, blocks cancelling by an outside tap and centres the message view. Callers
- * replace either button's action through the setters.
+ * replace either button's action through the setters, and choose the edge the body sits against
+ * in the same way.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -39,13 +40,19 @@
      * resources.
      */
     int mTitleColor = 0;
+    /**
+     * Kept as passed in, possibly null, so the message can be composed again when the alignment
+     * changes.
+     */
+    private String mTitle = null;
+    private String mMessage = null;
 
     public static final int ALIGN_NORMAL = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_OPPOSITE = 2;
     /**
-     * Read only inside init, which runs from the constructor; with the default ALIGN_CENTER no
-     * alignment span is added.
+     * Changed through setMessageAlignment and read each time the message is composed; with the
+     * default ALIGN_CENTER no alignment span is added.
      */
     int mAlignmentType = ALIGN_CENTER;
 
@@ -58,47 +65,16 @@
     }
 
     private void init(Context mContext, String title, String msg, int title_color) {
-        SpannableString ss;
         View layout_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_2btn, null);
         this.mContext = mContext;
 
+        mTitle = title;
+        mMessage = msg;
         mTitleColor =  title_color;
-        // Unlike the confirm dialog, a null title here also falls to the plain-message branch.
-        if(title != null && title.length() > 0) {
-            // A null body counts as length 0, so the text is just the title and no blank-line
-            // separator is added.
-            int msg_len = 0;
-            if(msg != null)
-                msg_len = msg.length();
 
-            if(msg_len > 0)
-                ss = new SpannableString(title + "\n\n" + msg);
-            else
-                ss = new SpannableString(title);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mTitleColor);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            if(msg_len > 0 && mAlignmentType != ALIGN_CENTER) {
-                Layout.Alignment align;
-                // ALIGN_OPPOSITE maps to the opposite edge, and any other non-centre value maps to
-                // the normal edge.
-                if (mAlignmentType == ALIGN_OPPOSITE)    align = Layout.Alignment.ALIGN_OPPOSITE;
-                else                                     align = Layout.Alignment.ALIGN_NORMAL;
-                // The span starts right after the title, so the title keeps its own alignment
-                // while the text after it takes the chosen one.
-                ss.setSpan(new AlignmentSpan.Standard(align), title.length(), title.length() + msg_len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            mbuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                    .setView(layout_view)
-                    .setMessage(ss);
-        } else {
-            mbuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                    .setView(layout_view)
-                    .setMessage(msg);
-        }
+        mbuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setView(layout_view)
+                .setMessage(buildMessage());
         mBtnPositive = layout_view.findViewById(R.id.dlgPositiveBtn);
         mBtnPositive.setVisibility(View.VISIBLE);
         // The default listeners only close the dialog; the setters replace them, so a caller's
@@ -128,6 +104,55 @@
             mBtnNegative.setText(text);
     }
 
+    /**
+     * Chooses the edge the body sits against: ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. Any
+     * other value counts as ALIGN_NORMAL. The title stays centred. Works before and after show().
+     */
+    public void setMessageAlignment(int alignment_type) {
+        mAlignmentType = alignment_type;
+
+        CharSequence message = buildMessage();
+        mbuilder.setMessage(message);
+        if(mAlertDialog != null)
+            mAlertDialog.setMessage(message);
+    }
+
+    private CharSequence buildMessage() {
+        // A null title or body counts as length 0.
+        int title_len = (mTitle != null) ? mTitle.length() : 0;
+        int msg_len = (mMessage != null) ? mMessage.length() : 0;
+
+        // Without a title there is nothing to style unless the body needs an alignment span.
+        if(title_len == 0 && (msg_len == 0 || mAlignmentType == ALIGN_CENTER))
+            return mMessage;
+
+        // The blank-line separator is added only between a title and a body.
+        SpannableString ss;
+        if(title_len == 0)
+            ss = new SpannableString(mMessage);
+        else if(msg_len > 0)
+            ss = new SpannableString(mTitle + "\n\n" + mMessage);
+        else
+            ss = new SpannableString(mTitle);
+
+        if(title_len > 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(mTitleColor);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title_len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(fcs, 0, title_len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if(msg_len > 0 && mAlignmentType != ALIGN_CENTER) {
+            Layout.Alignment align;
+            // ALIGN_OPPOSITE maps to the opposite edge, and any other non-centre value maps to
+            // the normal edge.
+            if (mAlignmentType == ALIGN_OPPOSITE)    align = Layout.Alignment.ALIGN_OPPOSITE;
+            else                                     align = Layout.Alignment.ALIGN_NORMAL;
+            // The body is always the tail of the text, so the span is measured from the end.
+            ss.setSpan(new AlignmentSpan.Standard(align), ss.length() - msg_len, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
     public void show() {
         if (mbuilder != null) {
             mAlertDialog = mbuilder.show();
@@ -143,6 +168,7 @@
 
             // The message view lookup can return null, so it is checked before the gravity is set.
             TextView tv = mAlertDialog.findViewById(android.R.id.message);          //置中對齊
+            // The gravity centres only the text that has no alignment span.
             if(tv != null)
                 tv.setGravity(Gravity.CENTER | Gravity.CENTER);
         }
